In the image preview, a long image shows the very bitmap Glide decoded. When that request is cleared, for example when the same preview page loads another picture, Glide returns the bitmap to its pool for recycling or reuse. The long image view keeps drawing it and can show another picture's pixels or crash. It should draw a bitmap that stays valid for as long as it is shown, in both preview loading paths.

Both preview overloads of loadImage decode through an ImageViewTarget<Bitmap> bound to imageView. When MediaUtils.isLongImg says the bitmap is long, they pass that same object to longImageView through ImageSource.cachedBitmap(resource). Glide still owns the bitmap. When the request is cleared, because a new load goes into the same imageView or the target is released, Glide calls onLoadCleared, which calls setResource(null), and the bitmap goes back to Glide's BitmapPool. Both setResource overrides leave the two views untouched for a null bitmap, so longImageView keeps the pooled bitmap. The "cached" flag only stops the long view from recycling it itself. It does not stop Glide. The next decode can then write other pixels into it, or the pool can recycle it, and the next draw fails on a recycled bitmap. The plain imageView has no such problem, because ImageViewTarget replaces its drawable with the placeholder when the request is cleared.

I want longImageView to hold a bitmap Glide knows nothing about. I considered clearing longImageView when setResource gets null, but that depends on a reset method of the long view that this code does not call anywhere today. It would also blank a page that is only being reloaded. A copy made with Bitmap.copy relies only on the platform. Glide keeps managing its own bitmap, and the copy is freed when the long view lets go of it. Keeping cachedBitmap for the copy means the view's own lifecycle works as before. The cost is a second copy of the long bitmap while it is displayed. For a zoomable view that already holds the full image, I accept that.

getConfig() can return null for some bitmaps. In that case I copy to ARGB_8888. Bitmap.copy can also return null when the copy cannot be made. In that case the image falls back to the normal imageView instead of going into the long view with nothing. So the visibility choice now depends on whether a copy exists, not only on longImg. I update the comment about exactly one visible view to say so. The comment that says the decoded bitmap is handed over directly becomes false, so I fix it too. The callback overload needs the same change, because it duplicates the display logic. Its hide-loading call before the null check stays as it is.

Take a 1080x8000 bitmap that isLongImg accepts. Today longImageView receives Glide's own instance, and after the next load into that page it may show the new picture's pixels or throw. With the fix it receives a separate 1080x8000 copy that Glide never touches, so clearing the request leaves it intact. For a 1080x1920 photo that isLongImg rejects, nothing is copied, and imageView shows the bitmap exactly as before.

A test should load a long image and then a second image into the same views. It should check that the bitmap inside longImageView is a different instance from the one Glide delivered and is not recycled afterwards. It should also cover a normal image, where no copy is made.

@@ -96,20 +96,28 @@
                 // A null bitmap leaves both views' visibility and content unchanged.
                 if (resource != null) {
                     boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    // Exactly one of the two views ends up visible: the long view for long images,
-                    // the ImageView otherwise.
-                    longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+                    // Glide returns this bitmap to its pool once the request is cleared, while the
+                    // long view keeps drawing whatever it was given, so it gets its own copy.
+                    Bitmap longBitmap = null;
                     if (longImg) {
+                        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                        longBitmap = resource.copy(config, false);
+                    }
+                    // Exactly one of the two views ends up visible: the long view for long images
+                    // that could be copied, the ImageView otherwise.
+                    boolean showLong = longBitmap != null;
+                    longImageView.setVisibility(showLong ? View.VISIBLE : View.GONE);
+                    imageView.setVisibility(showLong ? View.GONE : View.VISIBLE);
+                    if (showLong) {
                         // 加载长图
                         longImageView.setQuickScaleEnabled(true);
                         longImageView.setZoomEnabled(true);
                         longImageView.setDoubleTapZoomDuration(100);
                         longImageView.setMinimumScaleType(2);
                         longImageView.setDoubleTapZoomDpi(2);
-                        // Hands over the already decoded bitmap through ImageSource.cachedBitmap,
-                        // with a fixed initial view state.
-                        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                        // Hands over the private copy through ImageSource.cachedBitmap, with a
+                        // fixed initial view state.
+                        longImageView.setImage(ImageSource.cachedBitmap(longBitmap), new ImageViewState(0, new PointF(0, 0), 0));
                     } else {
                         imageView.setImageBitmap(resource);
                     }
@@ -153,16 +161,22 @@
                 }
                 if (resource != null) {
                     boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+                    Bitmap longBitmap = null;
                     if (longImg) {
+                        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                        longBitmap = resource.copy(config, false);
+                    }
+                    boolean showLong = longBitmap != null;
+                    longImageView.setVisibility(showLong ? View.VISIBLE : View.GONE);
+                    imageView.setVisibility(showLong ? View.GONE : View.VISIBLE);
+                    if (showLong) {
                         // 加载长图
                         longImageView.setQuickScaleEnabled(true);
                         longImageView.setZoomEnabled(true);
                         longImageView.setDoubleTapZoomDuration(100);
                         longImageView.setMinimumScaleType(2);
                         longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                        longImageView.setImage(ImageSource.cachedBitmap(longBitmap), new ImageViewState(0, new PointF(0, 0), 0));
                     } else {
                         imageView.setImageBitmap(resource);
                     }
